Reading a matrix response that has no "code" key, or has "code": null, always fails with a NullPointerException ("Null code"). Some services and stored payloads leave the code out even when the durations and distances are perfectly usable, so callers cannot read them with this adapter at all. Callers should be able to build the adapter with a fallback code that stands in for a missing or null code, and the fallback should apply when writing too. Adapters built as today must keep today's strict behaviour exactly.

Today the adapter's read method collects code, destinations, sources, durations and distances into locals and then calls the GsonMatrixResponse constructor. A missing "code" key never reaches the "code" case of the switch, and an explicit null is consumed by the JSON-null branch before the switch, so in both cases code is still null. The comment before the constructor call says plainly what follows: the superclass throws NullPointerException with the message Null code. There is no way for a caller to say "treat a missing code as this value", short of catching the exception, and catching it throws away everything else that was read.

I want this to be opt-in and scoped to one adapter instance. The obvious alternative the code suggests is loosening the constructor chain, but the superclass requirement is probably relied on elsewhere, and GsonMatrixResponse's constructor says outright that it passes everything through. Changing that would affect every direct construction, not just JSON reading. A per-adapter setting keeps the data class strict and lets only the callers who ask for leniency get it.

So I give GsonTypeAdapter a public final String defaultCode and a second constructor taking (Gson, String). The existing one-argument constructor delegates with null, so every caller that builds the adapter today gets identical behaviour. The field is final and set in the constructor, so unlike the lazily filled adapter caches it needs no volatile and there is no race to discuss.

On the read side the substitution belongs after the loop, right before the constructor call, not inside the "code" case. Only after the loop does a single null check cover both the missing key and the explicit null. If defaultCode is also null, code stays null and the constructor throws exactly as before, so I keep the existing comment about the NullPointerException and reword it to say "a code that is still null". Only null is replaced: an empty string or any other present value is kept as read.

For symmetry I apply the same fallback in write. A MatrixResponse implementation other than GsonMatrixResponse may return a null code, and today that produces "code": null. With a default configured it should produce the default instead, so a round trip through the same adapter gives the same code. I read getCode() once into a local, replace it when it is null, and then use the local both for the null check and for the adapter write. The existing comment about explicit JSON nulls stays accurate, because the nullValue branch is still taken when neither a code nor a default exists. The file's header comment also claims reading needs a code, so I extend it to mention the default.

Two examples. Reading {"sources":[],"durations":[[1.0]]} today throws NullPointerException with the message Null code. With an adapter built as new GsonTypeAdapter(gson, "Ok") it returns a response with code "Ok", an empty sources list and one durations row, while destinations and distances stay null. With new GsonTypeAdapter(gson) it still throws the same exception. Reading {"code":null,"distances":[]} behaves the same way, because the explicit null leaves code null just like the missing key. Writing a response whose getCode() returns null gives "code": null today. With the default "Ok" it writes "code": "Ok", and the other four keys are written as before.

Nothing else moves. The adapter caches, the key order in write, the skipping of unknown keys and the handling of a top-level JSON null all stay as they are. No other names change, and the one-argument constructor keeps its signature, so existing registrations compile and behave identically.

Tests should pin down four things. First, the one-argument adapter still throws on a missing code and on an explicit null code. Second, the two-argument adapter fills in the default in both of those cases but keeps a present code, including an empty string. Third, write emits the default only when getCode() is null. Fourth, a default of null passed to the two-argument constructor behaves exactly like the one-argument form.

@@ -3,7 +3,8 @@
  * sources, durations and distances. The nested GsonTypeAdapter asks its Gson instance for the
  * String, waypoint-list and Double[]-list adapters the first time each is needed, then caches them
  * in volatile fields so later calls and other threads reuse them. Reading collects the five fields
- * in any order and builds a GsonMatrixResponse, whose superclass constructor requires a code.
+ * in any order and builds a GsonMatrixResponse, whose superclass constructor requires a code. An
+ * adapter built with a default code puts it in place of a missing or null code on both sides.
  */
 package app.matrix;
 
@@ -44,9 +45,23 @@
          */
         public volatile TypeAdapter<List<Double[]>> durationsAdapter;
         public final Gson gson;
+        /**
+         * Code used when a response has none; null keeps the strict behaviour, where reading a
+         * response without a code fails and writing one emits a JSON null.
+         */
+        public final String defaultCode;
 
         public GsonTypeAdapter(Gson gson) {
+            this(gson, null);
+        }
+
+        /**
+         * Creates an adapter that uses defaultCode whenever the code of a response is missing or
+         * null, both when reading and when writing.
+         */
+        public GsonTypeAdapter(Gson gson, String defaultCode) {
             this.gson = gson;
+            this.defaultCode = defaultCode;
         }
 
         @Override
@@ -58,9 +73,15 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("code");
+            // A null code falls back to defaultCode, which is null unless the adapter was built
+            // with one.
+            String code = matrixResponse.getCode();
+            if (code == null) {
+                code = this.defaultCode;
+            }
             // Null fields are written as explicit JSON nulls, so every written object has all five
             // keys in this fixed order.
-            if (matrixResponse.getCode() == null) {
+            if (code == null) {
                 jsonWriter.nullValue();
             } else {
                 // Copying the volatile field into a local reads it once, so the null check and the
@@ -70,7 +91,7 @@
                     typeAdapter = this.gson.getAdapter(String.class);
                     this.stringAdapter = typeAdapter;
                 }
-                typeAdapter.write(jsonWriter, matrixResponse.getCode());
+                typeAdapter.write(jsonWriter, code);
             }
             jsonWriter.name("destinations");
             if (matrixResponse.getDestinations() == null) {
@@ -200,7 +221,11 @@
                     }
                 }
                 jsonReader.endObject();
-                // A missing or null code makes this constructor throw NullPointerException with
+                // A missing or null code is replaced by defaultCode when the adapter has one.
+                if (code == null) {
+                    code = this.defaultCode;
+                }
+                // A code that is still null makes this constructor throw NullPointerException with
                 // the message Null code, so reading fails for such input.
                 gsonMatrixResponse = new GsonMatrixResponse(code, destinations, sources, durations, distances);
             }
